The directions request can only ask for a driving route that avoids nothing. The map screen can therefore never offer walking, cycling or public-transport routes, or a route that keeps off tolls, motorways or ferries. The request also sets no connect or read timeout, so a server that stops answering can hold the loading screen indefinitely. Directions should be requestable by travel mode and with road features to avoid. Every directions request should give up after a bounded wait. The request the map screen sends today must stay exactly as it is.

Today the directions call builds one URL by string concatenation: the configured base URL, the path of the directions service, the origin as two doubles, the destination as two floats, and the language run through the URL encoder. It then opens the URL with `openStream` and hands the stream to the shared `MAPPER`. Nothing else is sent. The service therefore falls back to its own defaults, which means a driving route with no restrictions. The method's own comment says as much: "Road directions".

That is the first gap. The directions service understands a travel mode (driving, walking, bicycling, transit) and a list of road features to keep away from (tolls, highways, ferries). The app has no way to ask for either. A screen that shows how to reach an ad's location is an obvious place to offer a walking or transit route, but the API layer blocks it.

The second gap is the connection itself. `new URL(url).openStream()` is `openConnection().getInputStream()` with nothing configured in between. No connect timeout and no read timeout is set, so the request relies on the connection's defaults. Under the URLConnection contract those are probably zero, which means no limit. A stalled server then keeps the caller's background work waiting with no end.

I want the new parameters to come without breaking anything. The map activity calls the five-argument `getDirections(double, double, float, float, String)` and expects a `GoogleDirectionsResponse` or an `IOException`. That signature stays, and it becomes a thin call into a fuller overload with `TravelMode.DRIVING` and an empty `EnumSet` of `RouteAvoidance`. Both are new public nested enums, and each constant carries the string the service expects. Callers name the choices through the enums rather than passing raw strings. That keeps misspelled modes out of the URL and keeps the service's vocabulary in one place.

The URL building moves into a package-private static `directionsUrl`. It takes the base URL as a parameter instead of reading it from the application. That lets a test pin the exact request without a running application. The overload itself still reads the base URL from `TablicaApplication.getInstance().getConfig().getBaseUrl()`, as the current code does.

The main constraint is that the default request must not change, because a server sits behind it. So the builder appends origin, destination and language in the same order, with the same separators and the same `UTF-8` encoding. `StringBuilder.append(double)` and `append(float)` produce the same text as the string concatenation does today, because both go through `String.valueOf`. The mode goes in only when it is not driving, and `avoid` only when the set is non-empty. Driving is what the service assumes anyway, so leaving the parameter out means the same thing and keeps the URL byte for byte.

An example under the present lines: origin 52.23, 21.01, destination 50.06f, 19.94f, language "pl". That gives the base URL followed by `/maps/api/directions/json?origin=52.23,21.01&destination=50.06,19.94&language=pl`. The new five-argument call produces exactly the same string. The new overload with `TravelMode.WALKING` and `EnumSet.of(TOLLS, FERRIES)` produces the same prefix followed by `&mode=walking&avoid=tolls%7Cferries`. The service separates several features with a pipe, and the URL encoder turns that pipe into `%7C`. The joined list goes through the same encoder as the language rather than being trusted raw.

I join the features with a plain loop over the set, not `String.join`. That method arrived late on older platform levels, and the loop costs only a few lines. Features appear in the set's iteration order. For an `EnumSet` that is declaration order, so TOLLS before HIGHWAYS before FERRIES, which makes the URL deterministic. A `HashSet` of the same features may come out in another order. The service should not care, but a test should use an `EnumSet`.

For the connection I open it myself, cast it to `HttpURLConnection`, set a connect timeout of 15000 ms and a read timeout of 30000 ms, and read the input stream in the same try-with-resources. The cast holds for both http and https base URLs, since the secure connection class extends the plain one. A `finally` then disconnects it. Kept as named constants next to `MAPPER`, the two limits are easy to find and adjust. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The method already declares that type and callers already handle it, so no caller has to change.

Apart from the timeouts, error behaviour stays the same. `getInputStream` throws for error statuses just as `openStream` does, because `openStream` is that very call. I considered inspecting the status code and building my own message. That would change what callers see in the exception text, and nothing here calls for that.

The code suggests another route: adding the directions endpoint to the Retrofit interface and calling it through `api()`. I am not taking it. It would mean changing an interface defined elsewhere. It would also route the directions request through the request interceptor, which adds the bearer token header, and that changes what is sent to the directions path. The directions response also has its own model, read straight off the stream. Keeping a separate, self-contained request is the smaller and safer step, and the timeouts then apply to this call alone.

On edge cases, I do not accept a null mode or a null set. Both come from code, not from user input. The five-argument path always supplies real values, and a null would fail fast with a `NullPointerException` when the URL is built. A transit request with highways to avoid is sent as asked, and the service decides what applies. The language keeps going through the encoder as before. The fully qualified `java.io`/`java.net` names in the old method give way to imports of `InputStream`, `HttpURLConnection`, `URL`, `URLEncoder`, `EnumSet` and `Set`. This matches how the rest of the class refers to its types.

A test should pin three things. First, `directionsUrl` with driving and an empty set equals the concatenation the old code produced, for doubles and floats whose text forms matter, such as 50.06f. Second, a non-driving mode adds exactly one `&mode=` parameter with the enum's value. Third, several features to avoid come out pipe-joined, percent-encoded and in `EnumSet` order. The timeouts are harder to test without a server. Checking that a connection to an unresponsive local socket fails with a `SocketTimeoutException` would cover them if the test setup allows it.

Nothing else in the class needs to move. The start-up answer, the uploads and the notification calls do not touch the directions path. The class comment about calls on the configured base URL stays true. Both overloads still go to that base URL, and neither sends the access token, as before.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
@@ -51,6 +57,12 @@
     /** Reads the API's answers, which may carry more than their models take. */
     public static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /** How long a directions request waits to connect to the server, in milliseconds. */
+    private static final int DIRECTIONS_CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long a directions request waits for the server's answer to arrive, in milliseconds. */
+    private static final int DIRECTIONS_READ_TIMEOUT_MS = 30000;
+
     private static TablicaOlxService service;
 
     private static synchronized TablicaOlxService api() {
@@ -77,15 +89,90 @@
     }
 
     /**
+     * How the route of a directions request is travelled. Driving is what the directions service
+     * assumes when a request names no mode, so a driving request leaves the mode out.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        /** The mode as the directions service names it. */
+        final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Parts of the road network that the route of a directions request keeps away from where it can. */
+    public enum RouteAvoidance {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        /** The feature as the directions service names it. */
+        final String value;
+
+        RouteAvoidance(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Road directions from the origin to the destination, described in the language, from the
-     * server's directions service.
-     */
-    public static GoogleDirectionsResponse getDirections(double originLat, double originLon, float destinationLat, float destinationLon, String language) throws java.io.IOException {
-        String url = TablicaApplication.getInstance().getConfig().getBaseUrl() + "/maps/api/directions/json?origin=" + originLat + "," + originLon
-                + "&destination=" + destinationLat + "," + destinationLon + "&language=" + java.net.URLEncoder.encode(language, "UTF-8");
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+     * server's directions service: a driving route that avoids nothing.
+     */
+    public static GoogleDirectionsResponse getDirections(double originLat, double originLon, float destinationLat, float destinationLon, String language) throws IOException {
+        return getDirections(originLat, originLon, destinationLat, destinationLon, language, TravelMode.DRIVING, EnumSet.noneOf(RouteAvoidance.class));
+    }
+
+    /**
+     * Directions from the origin to the destination, described in the language, from the server's
+     * directions service, travelled in the mode and keeping away from the road features to avoid.
+     * A request that cannot connect, or whose answer stalls, fails with a timeout instead of
+     * waiting for ever.
+     */
+    public static GoogleDirectionsResponse getDirections(double originLat, double originLon, float destinationLat, float destinationLon, String language,
+                                                         TravelMode mode, Set<RouteAvoidance> avoid) throws IOException {
+        String url = directionsUrl(TablicaApplication.getInstance().getConfig().getBaseUrl(), originLat, originLon, destinationLat, destinationLon,
+                language, mode, avoid);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DIRECTIONS_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DIRECTIONS_READ_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             return MAPPER.readValue(in, GoogleDirectionsResponse.class);
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The directions request on the base URL. A driving request that avoids nothing is the request
+     * the server has always been sent; another mode and any features to avoid follow as parameters
+     * of their own, the features in the set's order, separated by "|".
+     */
+    static String directionsUrl(String baseUrl, double originLat, double originLon, float destinationLat, float destinationLon, String language,
+                                TravelMode mode, Set<RouteAvoidance> avoid) throws IOException {
+        StringBuilder url = new StringBuilder(baseUrl)
+                .append("/maps/api/directions/json?origin=").append(originLat).append(',').append(originLon)
+                .append("&destination=").append(destinationLat).append(',').append(destinationLon)
+                .append("&language=").append(URLEncoder.encode(language, "UTF-8"));
+        if (mode != TravelMode.DRIVING) {
+            url.append("&mode=").append(mode.value);
+        }
+        if (!avoid.isEmpty()) {
+            StringBuilder features = new StringBuilder();
+            for (RouteAvoidance feature : avoid) {
+                if (features.length() > 0) {
+                    features.append('|');
+                }
+                features.append(feature.value);
+            }
+            url.append("&avoid=").append(URLEncoder.encode(features.toString(), "UTF-8"));
+        }
+        return url.toString();
     }
 
     public static List<LocationAutocompleteData> getCitiesForLocation(String lat, String lon) throws ConversionException {
